Today's reward list keeps rows in whatever order the server sends them, so a reward that is ready to claim can sit below finished ones or ones still in progress. Users have to scroll to find what they can claim. Rows should be shown with claimable rewards first, then those still to do, then those already done. Within each group, the server's order should be kept.

The view gets each load through showData. It clears the shared data list, copies the presenter's list into it and notifies the adapter. Nothing in that path looks at what a row means to the user. The list is shown exactly as delivered, even though the rows fall into three kinds: a row the user can claim now, a row still to work on, and a finished one. Claimable rows are what the user came for, and they get no priority.

The natural place to impose an order is showData itself, after the addAll and before notifyDataSetChanged. The list has to be changed in place there anyway, because the adapter holds the same instance, and sorting that instance keeps the shared reference intact. Sorting in the adapter's bind path would be wrong, since binding works one position at a time. Asking the presenter or data manager to sort would spread view ordering into layers that probably serve other screens.

I rank each row with a small static helper. A row whose real_num has reached num is done and ranks 2. A row that is not done and has status 1 is claimable and ranks 0. Any other unfinished row ranks 1. These tests are meant to mirror how a row is labelled, so the order and the labels agree. A static comparator subtracts the two ranks. Collections.sort is a stable merge sort, so rows of equal rank keep the server's relative order, which the task asks for. The ranks are 0 to 2, so the subtraction cannot overflow.

Take a load of three rows. A has real_num 5 and num 5. B has real_num 1, num 3 and status 0. C has real_num 2, num 3 and status 1. Today they show as A, B, C. With the sort they show as C (rank 0), B (rank 1), A (rank 2). A row with num 0 and real_num 0 counts as done because 0 >= 0, so it goes to the bottom. Two claimable rows delivered as C1 then C2 stay C1 then C2.

Edge cases: an empty list sorts to nothing, and a single row is untouched. A null list would still fail at addAll, as it does today. A null element would also fail, now in the comparator rather than later when the row is bound. The only behaviour a caller can notice is the row order, and onGetAwardResponse's reload re-sorts, so a freshly claimed row drops into its new group. The imports for Collections and Comparator must come along. A test should feed showData mixed rows and check the resulting order of data, including ties and a num of 0.

@@ -32,6 +32,8 @@
 import com.ali.fixHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,10 +133,36 @@
   
   public void showData(List<ActivityModel> list)
   {
-    // clear then addAll keeps the adapter's list reference valid.
+    // clear then addAll keeps the adapter's list reference valid; sorting in place keeps it too.
     data.clear();
     data.addAll(list);
+    // Claimable rows first, then rows still to do, then done rows; the sort is stable, so rows
+    // of the same kind keep the order they arrived in.
+    Collections.sort(data, ROW_ORDER);
     todaRewardAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Orders rows by rowRank, lowest first.
+   */
+  private static final Comparator<ActivityModel> ROW_ORDER = new Comparator<ActivityModel>()
+  {
+    public int compare(ActivityModel a, ActivityModel b)
+    {
+      return rowRank(a) - rowRank(b);
+    }
+  };
+  
+  /**
+   * 0 for a row ready to claim, 1 for one still to do, 2 for a done row; the tests match the
+   * adapter's three row states.
+   */
+  private static int rowRank(ActivityModel am)
+  {
+    if (am.real_num >= am.num) {
+      return 2;
+    }
+    return am.status == 1 ? 0 : 1;
   }
   
   public void showErr(String message)
